The stored-login keys in the user helper are spelled out as string literals in several places. The silent-login checks each name them, and the logout routine repeats them in its own list. Nothing ties the two together, so a new credential or a renamed key can easily be checked in one place and forgotten at logout. A user would then stay silently logged in after logging out. The "is the phone set" and "are these values non-empty" tests are also copied across the login checks. The behaviour of every public method must stay exactly as it is today.

The login half of the class reads the default preferences store with literal keys. `canLoginByPwd` reads "pwd". `canLoginByCode` reads "quick_token". `canLoginByThird` reads "platform_name", "aid" and "atoken". `isNotAllInfo` reads "allinfo". Then `logOut` builds its own inline array of "pwd", "quick_token", "platform_name", "aid", "atoken", "atime" and "allinfo" and empties each one. The `"HJY_SET"` store name is also written out three times: in both partner checks and in the clear inside `logOut`.

The weak point is that the clearing list and the reading checks are two separate copies of the same knowledge. `logOut` promises, in its own comment, that nothing logs in again by itself. That promise holds only as long as someone remembers to extend the inline array whenever a `canLoginBy*` check starts reading a new key. A typo in either copy would also go unnoticed, because an unknown key simply reads as empty.

There is a smaller duplication inside the checks. `!TextUtils.isEmpty(UserInstance.getInstance().getUserPhone())` appears in both `canLoginByPwd` and `canLoginByCode`, and `isNeedBind` tests the same thing the other way round. The `!TextUtils.isEmpty(...getString(...))` pattern appears five times, three of them chained in `canLoginByThird`.

My plan has three parts. First, I give each key and the store name a private constant. Second, I build the logout list as a private array from those same constants, in the same order as today's inline array. Third, I add two private helpers at the bottom of the class: `hasPhone()`, and a varargs `hasStored(String... keys)` that returns true only when every key holds a non-empty string. The checks then read as one line each, and `logOut` iterates the shared array. Everything new is private, so callers such as the main activity, the home tab fragment and the request manager see the same public methods with the same results.

I consider keeping each check's literal and only pulling the array into a constant, but that leaves the spellings duplicated, which is the real risk. I also consider making `logOut` derive its list from the checks somehow. It cannot, because "atime" and "allinfo" are cleared without being read by any `canLoginBy*` method. An explicit array built from named constants is the honest form, and I document on it that the time and the completion flag go along with the credentials.

Evaluation order has to be preserved. `hasPhone() && hasStored(KEY_PWD)` still tests the phone first and never touches the preferences when the phone is empty, just as the current `&&` does. Inside `hasStored` the loop returns false at the first empty key, which matches the short-circuit of `canLoginByThird` key by key. `logOut` still calls `put(key, "")` in the same key order, and still clears the `HJY_SET` store afterwards. The partner flags "FROM_HJY_GX" and "FROM_HJY_SD" stay literal, since each is read in exactly one place. None of the stored keys or values change, so saved data from earlier installs reads the same.

Two examples. With phone "13800000000" and "pwd" stored as "", the present `canLoginByPwd` gives true && false, which is false. The new form gives `hasPhone()` true and `hasStored("pwd")` false, so also false. With "platform_name" = "wx", "aid" = "a1" and "atoken" = "", the present `canLoginByThird` fails on the third test and returns false. `hasStored` walks to the third key, finds it empty and also returns false. With all three set, both forms return true.

A test should seed each credential key and run `logOut`. It should then assert that `canLoginByPwd`, `canLoginByCode` and `canLoginByThird` all return false, while the phone survives. That pins down the very coupling this change introduces. It is also worth checking that `isNotAllInfo` and `isNeedBind` give the same results before and after for the combinations of "allinfo" equal to "1" or not, and the phone empty or not.

@@ -22,6 +22,21 @@
     private static final String SOURCE_TRIAL = "1";
     private static final String SOURCE_V18 = "18";
 
+    private static final String HJY_SET = "HJY_SET";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_QUICK_TOKEN = "quick_token";
+    private static final String KEY_PLATFORM_NAME = "platform_name";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_ATOKEN = "atoken";
+    private static final String KEY_ATIME = "atime";
+    private static final String KEY_ALLINFO = "allinfo";
+    /**
+     * What logOut empties: every credential a silent login reads, plus the time and the
+     * completion flag stored with them.
+     */
+    private static final String[] STORED_LOGIN_KEYS = {KEY_PWD, KEY_QUICK_TOKEN, KEY_PLATFORM_NAME, KEY_AID,
+            KEY_ATOKEN, KEY_ATIME, KEY_ALLINFO};
+
     // 登录
 
     public static boolean isLogIn() {
@@ -49,7 +64,7 @@
      * A logged-in account without a phone (a third-party login) must bind one.
      */
     public static boolean isNeedBind(Context context) {
-        return isLogIn() && TextUtils.isEmpty(UserInstance.getInstance().getUserPhone());
+        return isLogIn() && !hasPhone();
     }
 
     /**
@@ -57,35 +72,33 @@
      * been chosen since (the province is what the completion prompt asks for).
      */
     public static boolean isNotAllInfo(Context context) {
-        return !"1".equals(SPUtils.getInstance().getString("allinfo")) && !UserInstance.getInstance().isHaveKQ();
+        return !"1".equals(SPUtils.getInstance().getString(KEY_ALLINFO)) && !UserInstance.getInstance().isHaveKQ();
     }
 
     public static boolean canLoginByPwd() {
-        return !TextUtils.isEmpty(UserInstance.getInstance().getUserPhone()) && !TextUtils.isEmpty(SPUtils.getInstance().getString("pwd"));
+        return hasPhone() && hasStored(KEY_PWD);
     }
 
     /**
      * The quick token of the last SMS login logs in again without a code.
      */
     public static boolean canLoginByCode() {
-        return !TextUtils.isEmpty(UserInstance.getInstance().getUserPhone()) && !TextUtils.isEmpty(SPUtils.getInstance().getString("quick_token"));
+        return hasPhone() && hasStored(KEY_QUICK_TOKEN);
     }
 
     public static boolean canLoginByThird() {
-        SPUtils sp = SPUtils.getInstance();
-        return !TextUtils.isEmpty(sp.getString("platform_name")) && !TextUtils.isEmpty(sp.getString("aid"))
-                && !TextUtils.isEmpty(sp.getString("atoken"));
+        return hasStored(KEY_PLATFORM_NAME, KEY_AID, KEY_ATOKEN);
     }
 
     /**
      * The app was entered from the partner app GX, whose parameters are cached.
      */
     public static boolean canLoginByHJY_GX() {
-        return SPUtils.getInstance("HJY_SET").getBoolean("FROM_HJY_GX");
+        return SPUtils.getInstance(HJY_SET).getBoolean("FROM_HJY_GX");
     }
 
     public static boolean canLoginByHJY_SD() {
-        return SPUtils.getInstance("HJY_SET").getBoolean("FROM_HJY_SD");
+        return SPUtils.getInstance(HJY_SET).getBoolean("FROM_HJY_SD");
     }
 
     /**
@@ -96,10 +109,10 @@
     public static void logOut(Context context) {
         UserInstance.getInstance().clearUser();
         SPUtils sp = SPUtils.getInstance();
-        for (String key : new String[]{"pwd", "quick_token", "platform_name", "aid", "atoken", "atime", "allinfo"}) {
+        for (String key : STORED_LOGIN_KEYS) {
             sp.put(key, "");
         }
-        SPUtils.getInstance("HJY_SET").clear();
+        SPUtils.getInstance(HJY_SET).clear();
         HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
         if (headers != null) {
             headers.headersMap.remove("uid");
@@ -179,4 +192,21 @@
     public static ChildBean getCurrentBindChild() {
         return UserInstance.getInstance().getCurrentBindChild();
     }
+
+    private static boolean hasPhone() {
+        return !TextUtils.isEmpty(UserInstance.getInstance().getUserPhone());
+    }
+
+    /**
+     * Every one of these keys holds a non-empty value in the default store.
+     */
+    private static boolean hasStored(String... keys) {
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(sp.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
